The branch test follows only the buyer's first pick. Once the home's location title is tapped, it stops when the reopened sheet shows Confirm, so nothing checks that a second pick does anything. A buyer who moves from one branch to another could keep the old one in the app, in the store or on the home, and the test would still pass. Extend the scenario so that a different open branch is picked in the reopened sheet, and check that the app, the store and the home all follow it. Keep every existing check on the first pick.

The scenario confirms "Dammam branch", then checks that id 3 is kept in `scopesDataStore`, that the store marks id 3 as selected, that the sections are asked for under "3" and that the title ends with the branch name. After that it taps the title, waits for a `BranchesSheetFragment` and ends as soon as the sheet's texts contain "Confirm". The reopened sheet is therefore only proved to appear in the right language, not to work.

That gap matters because a first pick and a change of branch are different situations. On the first pick there is probably nothing kept yet, so any write looks correct. On a change there is an old value to replace in three places: the app's own data, the store's selection and the home. Code that writes only when nothing is kept, or a home that reloads only once, would pass everything the test checks today.

I continue the same scenario instead of adding a second test method. Changing a branch needs one already picked, and the existing run has reached exactly that state with the sheet open again. A separate method would have to start the app and repeat the first pick just to get there. The cost is a longer test, so I move the steps and checks that both picks share into private functions: `pick` confirms a branch and waits for the sheet to close, `kept` reads the id from the data store, `selectedInStore` reads the id from the store, and `awaitHome` waits for the sections and the title. The first pick goes through them with the same clicks, the same limit of 60 on the wait for closing, and the same expected values.

The id of "Dammam branch" is known to be 3, but these lines give no id for "Riyadh branch". I do not want to write a guessed number into the test. Instead the second pick takes the id that the app keeps, requires it to differ from 3, requires the store's selected id to equal it, and then expects the sections to be asked for under that same id. The title must end with "Riyadh branch", which ties the id to the name the buyer tapped.

Two examples show the difference. Suppose the second confirmation closes the sheet but leaves 3 in the data store. The present lines never confirm a second time, so they pass, while the new ones fail at `assertNotEquals(3L, riyadh)`. Suppose instead that the app keeps the new id but the store still has 3 selected. The present lines pass again, and the new ones fail when `selectedInStore()` returns 3 and the kept id is something else.

A missing value is covered too. If the second pick cleared the data store, `kept` would return null, and null does differ from 3. The next assertion compares it with the store's id, which is always a `Long`, so the test still fails there. `selectedInStore` keeps the `single` call, which throws if the store has two branches selected or none. That is more useful on a change than on a first pick, because forgetting to deselect the old branch is an easy mistake.

Timing needs some care. The text "Confirm" may be there before the list is filled, so I wait for "Riyadh branch" in the sheet before clicking it. At that point I also check that "Jeddah branch", the closed one, is still not offered. `pick` looks up the sheet on each call, because the reopened sheet is probably a new fragment, and it returns the home found after closing, so the second round does not rely on the earlier reference.

The waits on the home cannot succeed on stale state in the second round. Before the title is tapped, the first round has already waited for "3" and for a title ending in "Dammam branch", so both values must change. The class comment ends with the tap that opens the sheet again, so I extend it to say that another branch can be picked there.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 /**
  * In a store that sells by branch, the start asks for a branch in a sheet that can't be put
  * away before one is picked; it lists the open branches, and the one confirmed is kept, the store told and
- * the home reloaded for it; the home's location title names it and its tap opens the sheet again.
+ * the home reloaded for it; the home's location title names it and its tap opens the sheet again,
+ * where another branch can be picked: the app, the store and the home then follow that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -45,17 +47,10 @@
         app.idle(1)
         assertTrue(sheet.isVisible)
 
-        app.click("Dammam branch", 2, app.sheet())
-        app.click("Confirm", 5, app.sheet())
-        app.await("the sheet to close", 60) { !sheet.isAdded }
-        val home = app.screen<HomePageFragment>()
-        assertEquals(3L, runBlocking { home.scopesDataStore.scopesFlow().first() }?.id)
-        val scopes = JsonParser.parseString(URL(app.store.baseUrl() + "scopes").readText()).asJsonObject
-            .getAsJsonObject("data").getAsJsonArray("scopes")
-        assertEquals(3L, scopes.single { it.asJsonObject.get("selected").asBoolean }.asJsonObject.get("id").asLong)
-        // The home reloads for the branch: its sections are asked for again under it, and its title names it.
-        app.await("the home's sections for the branch") { app.store.lastScope("component/list") == "3" }
-        app.await("the branch title") { home.binding?.toolbar?.getLocationTitle()?.endsWith("Dammam branch") == true }
+        val home = pick("Dammam branch")
+        assertEquals(3L, kept(home))
+        assertEquals(3L, selectedInStore())
+        awaitHome(home, 3L, "Dammam branch")
         // The title shows, and its tap opens the branches sheet again.
         val title = home.binding!!.toolbar!!.binding.tvLocation
         app.await("the title to show") { title.isShown }
@@ -63,5 +58,37 @@
         app.await("the branches sheet again") { app.shown().any { it is BranchesSheetFragment } }
         // in the language the app started in (English), not the first one the branch lists
         app.await("the sheet's Confirm", 30) { app.texts(app.sheet()).contains("Confirm") }
+
+        // Another branch picked there takes the first one's place in the app, the store and the home.
+        app.await("the branches to pick from again") { "Riyadh branch" in app.texts(app.sheet()) }
+        assertFalse("Jeddah branch" in app.texts(app.sheet())) // still closed
+        val changed = pick("Riyadh branch")
+        val riyadh = kept(changed)
+        assertNotEquals(3L, riyadh)
+        assertEquals(riyadh, selectedInStore())
+        awaitHome(changed, riyadh, "Riyadh branch")
+    }
+
+    /** Picks [branch] in the open sheet and confirms it; gives the home once the sheet is closed. */
+    private fun pick(branch: String): HomePageFragment {
+        val sheet = app.screen<BranchesSheetFragment>()
+        app.click(branch, 2, app.sheet())
+        app.click("Confirm", 5, app.sheet())
+        app.await("the sheet to close", 60) { !sheet.isAdded }
+        return app.screen<HomePageFragment>()
+    }
+
+    /** The id of the branch the app keeps. */
+    private fun kept(home: HomePageFragment) = runBlocking { home.scopesDataStore.scopesFlow().first() }?.id
+
+    /** The id of the one branch the store has as selected. */
+    private fun selectedInStore(): Long = JsonParser.parseString(URL(app.store.baseUrl() + "scopes").readText()).asJsonObject
+        .getAsJsonObject("data").getAsJsonArray("scopes")
+        .single { it.asJsonObject.get("selected").asBoolean }.asJsonObject.get("id").asLong
+
+    /** The home reloads for the branch: its sections are asked for again under it, and its title names it. */
+    private fun awaitHome(home: HomePageFragment, id: Long?, branch: String) {
+        app.await("the home's sections for $branch") { app.store.lastScope("component/list") == "$id" }
+        app.await("the title of $branch") { home.binding?.toolbar?.getLocationTitle()?.endsWith(branch) == true }
     }
 }
